Each drag step while reordering my stations, and each deletion, hands the adapter a list it already holds, which achieves nothing. Drag steps run on the UI thread during the gesture, so they should do only the work needed, with the same visible and saved result.

`onMove` runs on the UI thread each time a dragged row crosses another one, so it is the hottest path here. In edit mode it looks up `recyclerView.adapter` and casts it, swaps two entries in `mSelectedStation`, passes that list to `submitList`, and then calls `notifyItemMoved`. The existing comment already says that `ListAdapter` does not detect the reorder, because the same list instance is submitted again. For an identical instance `submitList` returns without diffing, so the row moves only because of `notifyItemMoved`. `onItemDelete` has the same pattern with `notifyItemRemoved`.

I want to keep the in-place change and the explicit notification, and drop the resubmission in both places. The alternative is to submit a fresh copy each time and let `ListAdapter` diff it. That would allocate a list and schedule a diff for every drag step, which is the wrong direction for this path. In `onMove` I also notify through `mMyStationAdapter`, which avoids the lookup and cast. It is probably the same object as the attached adapter, since the present code submits to one and notifies the other. The saving per step is small, but it costs nothing in behaviour.

Take stations [A, B, C] with A dragged over B, so `fromPos` is 0 and `toPos` is 1. The present lines produce [B, A, C], a `submitList` call that changes nothing, and `notifyItemMoved(0, 1)`. The new lines produce the same list and the same notification. Deleting position 2 of [A, B, C] leaves [A, B] and one `notifyItemRemoved(2)` either way, and position -1 is still ignored by the range check.

This relies on the adapter having already received the current `mSelectedStation` instance before editing starts. That is probably done when the list is loaded, but it should be checked, including that no diff is still pending at that point. A test should pin down the list order and the single move or remove notification after a drag step and a deletion, and that neither calls `submitList`.

@@ -71,17 +71,15 @@
                 // Moves are accepted only in edit mode; returning false makes the helper refuse
                 // the drag step.
                 return if (isEdit) {
-                    val adapter = recyclerView.adapter as MyStationSelectAdapter
                     val fromPos = viewHolder.adapterPosition
                     val toPos = target.adapterPosition
                     // Reorders the backing list first, so that saveStation later stores the order
-                    // the user sees.
+                    // the user sees. The adapter already holds this same list instance, so a drag
+                    // step does not submit it again.
                     mSelectedStation.swap(fromPos, toPos)
-                    // move item in `fromPos` to `toPos` in adapter.
-                    mMyStationAdapter?.submitList(mSelectedStation)
-                    // Animates the row into its new slot; ListAdapter would not detect the reorder
-                    // itself, because the same list instance is submitted again.
-                    adapter.notifyItemMoved(fromPos, toPos)
+                    // Animates the row into its new slot; ListAdapter does not detect changes made
+                    // in place, so the move has to be reported here.
+                    mMyStationAdapter?.notifyItemMoved(fromPos, toPos)
                     true // true if moved, false otherwise
                 } else {
                     false
@@ -111,7 +109,8 @@
                 override fun onItemDelete(position: Int) {
                     if (position in 0 until mSelectedStation.size) {
                         mSelectedStation.removeAt(position)
-                        mMyStationAdapter?.submitList(mSelectedStation)
+                        // The adapter holds this same list instance, so reporting the removal is
+                        // enough; submitting the list again would have no effect.
                         mMyStationAdapter?.notifyItemRemoved(position)
                     }
 
